The time format helper repeats itself. Reading the stored time format code is written out twice, once for the case where the preferences location has just been taken from MainActivity and once for the normal case. Opening the preferences file is repeated again when saving. Turning the code into a pattern loops over every format type only to choose between two strings, and "HH:mm" appears twice. Any future change to how the value is read or mapped has to be made in several places that can drift apart. The behaviour, defaults and stored values must stay exactly as they are.

Today getTimeFormatSharedPreferences has two branches that end in the same three statements. Each one opens the preferences file by prefName in private mode, reads the integer default from R.integer.time_format_shared_pref_default_key, and returns the int stored under R.string.time_format_shared_pref. The first copy runs after rememberPreferences has filled context and prefName from MainActivity. The second runs when context was already set. The only real decision is what happens when context is null: take MainActivity's location if it exists, or return the 24-hour code otherwise. That decision is tangled up with the duplicated reads.

I want to pull that decision to the top as an early exit. If context is null and MainActivity.getMainActivity() is null, the method returns Integer.parseInt(TimeFormatType.HOUR_24.getTimeFormatType()), as it does now. If MainActivity is available, the method calls rememberPreferences on it. After that, context is set in every remaining path, so a single read path follows. The comment about the default coming from an integer resource moves onto that single path. The comment about the fallback to MainActivity and to code 2 stays above the null check, where it is still true.

saveTimeFormatSharedPreferences opens the same file in the same way. I am adding a private getSharedPreferences helper that returns context.getSharedPreferences(prefName, Context.MODE_PRIVATE), and both the read and the save use it. That keeps the file name and mode in one place, which matters because the stored value lives in a file named after the activity class. If the two call sites ever disagreed, reads and writes would go to different files.

In the read path, the order changes slightly. The resource default is now looked up before the preferences file is opened. Both are plain lookups with no side effects a caller could notice, so the returned value is the same. Saving with a null context still throws as it does today. Adding a guard is not part of this refactor.

getTimeFormatPattern starts with "HH:mm" and loops over TimeFormatType.values(). For each type whose code string equals the stored code, it sets "hh:mm a" if the type is HOUR_12 and "HH:mm" otherwise. The else branch only reassigns the starting value, so the loop reduces to one question: does the stored code equal HOUR_12's code? I am replacing the loop with that single comparison and naming the two pattern strings as private constants, so "HH:mm" is written once. The comment already in the method about 1 giving "hh:mm a" and 2 giving "HH:mm" stays true, and it still notes that unknown codes fall back to the 24-hour pattern.

There is one case where the direct comparison could differ from the loop. If some other TimeFormatType after HOUR_12 shared HOUR_12's code, the loop's last match would win. The codes are probably distinct, since they are parsed and stored as separate ids, but a test should check that distinctness. I am not changing callers. The public methods keep their names and signatures, so ContactDatesHelper, BackupItemsRecyclerViewAdapter, CreateBackupFragment and the settings fragments get the same ints and pattern strings.

Here are some worked examples. With the stored code 1 and a valid context, the present code reads 1, the loop matches HOUR_12, and the result is "hh:mm a". The new code reads 1, the comparison with HOUR_12's code succeeds, and the result is again "hh:mm a". With a stored code of 5, the loop matches nothing and the result stays "HH:mm". The new comparison fails and also returns "HH:mm". When the helper was created with a null activity and MainActivity is also null, both versions return 2 from getTimeFormatSharedPreferences, and getTimeFormatPattern gives "HH:mm".

Tests should cover several things. The null-context path without MainActivity should return 2. With a MainActivity, the null-context path should adopt its application context and file name, and a later save should land in that same file. The resource default should apply when nothing is stored. Codes 1, 2 and an unknown code should map to "hh:mm a", "HH:mm" and "HH:mm". The test support already resets the singleton between cases, so each scenario can start with a fresh instance.

@@ -31,6 +31,9 @@
     private Context context;
     private String prefName;
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
     private TimeFormatHelper(Activity aActivity) {
         if (aActivity != null)
             rememberPreferences(aActivity);
@@ -43,33 +46,27 @@
         prefName = aActivity.getLocalClassName();
     }
 
+    private SharedPreferences getSharedPreferences() {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
     public int getTimeFormatSharedPreferences() {
-        SharedPreferences sharedPref;
-        int timeFormatDefaultKey;
-
         // With no stored preferences location, MainActivity's is used and kept. If that is also unavailable, the
         // 24-hour code 2 is returned.
         if (context == null) {
-            if (MainActivity.getMainActivity() != null) {
-                rememberPreferences(MainActivity.getMainActivity());
+            if (MainActivity.getMainActivity() == null)
+                return Integer.parseInt(TimeFormatType.HOUR_24.getTimeFormatType());
+            rememberPreferences(MainActivity.getMainActivity());
+        }
 
-                sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                // When nothing is stored, the default comes from an integer resource, not from
-                // TimeFormatType.
-                timeFormatDefaultKey = context.getResources().getInteger(R.integer.time_format_shared_pref_default_key);
-                return sharedPref.getInt(context.getString(R.string.time_format_shared_pref), timeFormatDefaultKey);
-            } else
-                return Integer.parseInt(TimeFormatType.HOUR_24.getTimeFormatType());
-        } else {
-            sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            timeFormatDefaultKey = context.getResources().getInteger(R.integer.time_format_shared_pref_default_key);
-            return sharedPref.getInt(context.getString(R.string.time_format_shared_pref), timeFormatDefaultKey);
-        }
+        // When nothing is stored, the default comes from an integer resource, not from
+        // TimeFormatType.
+        int timeFormatDefaultKey = context.getResources().getInteger(R.integer.time_format_shared_pref_default_key);
+        return getSharedPreferences().getInt(context.getString(R.string.time_format_shared_pref), timeFormatDefaultKey);
     }
 
     public void saveTimeFormatSharedPreferences(int timeFormatId) {
-        SharedPreferences sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
 
         editor.putInt(context.getString(R.string.time_format_shared_pref), timeFormatId);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -78,21 +75,12 @@
     }
 
     public String getTimeFormatPattern() {
-        // Starts as the 24-hour pattern so that any code matching no TimeFormatType keeps it;
-        // stored 1 gives "hh:mm a" (as in 02:30 PM) and 2 gives "HH:mm" (14:30).
-        String timeFormatPattern = "HH:mm";
+        // Only the 12-hour code gives the 12-hour pattern; any other code, including one matching no
+        // TimeFormatType, gives the 24-hour one. Stored 1 gives "hh:mm a" (as in 02:30 PM) and 2 gives "HH:mm" (14:30).
+        String timeFormat = String.valueOf(getTimeFormatSharedPreferences());
 
-        int timeFormat = getTimeFormatSharedPreferences();
-
-        for (TimeFormatType timeFormatType : TimeFormatType.values()) {
-            if (timeFormatType.getTimeFormatType().equals(String.valueOf(timeFormat))) {
-                if (timeFormatType == TimeFormatType.HOUR_12) {
-                    timeFormatPattern = "hh:mm a";
-                } else {
-                    timeFormatPattern = "HH:mm";
-                }
-            }
-        }
-        return timeFormatPattern;
+        if (TimeFormatType.HOUR_12.getTimeFormatType().equals(timeFormat))
+            return PATTERN_12_HOUR;
+        return PATTERN_24_HOUR;
     }
 }
